The team screen picks up its theme colors only once, when it is first created. When the app data is reloaded while the screen is alive, the list contents are refreshed but the title gradient, the heading text color and the list background keep the old values. A reload that changes the theme leaves this screen looking different from the rest of the app until it is recreated. When the team screen is refreshed after a data change, it should show the current colors as well as the current items. Callers that refresh it today should not have to change.

Today the screen has two paths that touch the data. onCreate reads FSMA.data.ndata for three colors. It builds a top-to-bottom GradientDrawable from tabColor to a darker shade of it, applies that drawable to the title container and the title text, sets the title text color from headingColor, and sets the list background from backgroundColor. It then copies FSMA.data.tdata.teamItems into a fresh list and hands that list to a new TeamListArrayAdapter. updateScreen repeats only the item half: it rebuilds the list and the adapter and sets it on the ListView. Its own javadoc says it does not reapply the list background color, and it does not touch the title gradient or heading color either.

The program calls updateScreen from the data-loading code once TeamContent.me is set, and from the background reload task whenever the screen exists. So updateScreen is the one hook that runs after a reload, and right now it refreshes only half of what the screen takes from the data. Any color change in ndata is lost on this screen until the activity is recreated.

Take a reload that changes tabColor from "#3366CC" to "#CC3333", with backgroundColor and headingColor changing along with it. Under the present lines the list shows the new items, but the title still fades from blue to darker blue, and the list background and heading stay as before. Under the new lines, updateScreen redoes the color work. "#CC3333" has an HSV value of 0xCC/255 = 0.8, which the existing 0.7 factor scales to 0.56. The title then fades from that red to the darker red, and the heading color and list background take the new values too.

The simplest route would be to paste the color block from onCreate into updateScreen, the way the item-copying block is already pasted there. That would leave two copies of the same logic, and they would drift apart. That kind of drift is how updateScreen ended up skipping the background color. I would rather give each half of the work its own private method: one that applies the colors and one that rebuilds the adapter. onCreate and updateScreen then both call the pair, and the next color or list tweak only has to be made in one place.

There is a catch with the title text. When the screen is hosted inside a parent, onCreate calls titlell.removeView(titleview). After that, findViewById for the title text would return null, so a color method that looked the view up each time would fail on every hosted refresh. I will therefore look up the title container, the title text and the ListView once in onCreate and keep them in private fields. Setting a color or background on the detached TextView is harmless. It is not shown, and it matches what onCreate already did before detaching it. The fields are private, so nothing outside the class changes.

The ListView also moves into a field, where it used to be looked up again in each method. The test code still finds it with findViewById(R.id.teamList) on TeamContent.me. That works exactly as before, since the view and its id are unchanged.

The order inside onCreate shifts a little. The list background is now set together with the other colors, before the title text is set and removed, where before it came just before setAdapter. Nothing reads the background in between, so what the user sees is the same. The title text is still set to "Team", the title is still removed only when getParent() is non-null, and the adapter is still built with FSMA.me.getApplicationContext() and R.layout.navmenu_listitem. The items are still copied out of the Vector into a new ArrayList in index order, so the adapter never holds the shared Vector itself.

updateScreen stays public with the same name and no arguments, and it still leaves the list showing the current team items. The only new effect is the color refresh, and its javadoc is rewritten to say so, since the old sentence about not reapplying the background becomes false. The darkening comment moves with the gradient code and stays accurate.

One new failure mode appears. Color.parseColor throws IllegalArgumentException for a string it cannot parse. Before, a reload could only hit that on the next onCreate; now it can also hit it inside updateScreen. These are the same fields the screen already parses at creation, and the rest of the app probably parses them the same way, so a bad value would already break the screen on its next start. I do not want to add special error handling that the file does not use anywhere else.

Threading is unchanged in kind. updateScreen already calls setAdapter on a view, so whoever calls it must already be on the UI thread, probably through the reload task's completion callback. The extra background and drawable calls follow the same rule and need nothing new.

A fresh GradientDrawable is built on every refresh rather than shared. That matches onCreate, and it keeps an older drawable from being mutated while it is still drawn. The cost is a few small allocations per reload, which is negligible next to rebuilding the adapter.

A test should open the screen, change ndata.tabColor and ndata.backgroundColor in FSMA.data, and call TeamContent.me.updateScreen(). It should then check that the ListView's background color matches the new backgroundColor and that the list still has one row per team item. A second case should host the screen inside a parent, so the title is removed, and check that updateScreen still runs without error.

@@ -24,6 +24,15 @@
 	 */
 	public static TeamContent me;
 	
+	/** Title bar container, kept so the colors can be reapplied after a data reload. */
+	private LinearLayout titlell;
+	
+	/** Title text; kept as a field because it is detached from titlell when hosted in a parent. */
+	private TextView titleview;
+	
+	/** The team list. */
+	private ListView teamList;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -33,7 +42,39 @@
 		me = this;
 		setContentView(R.layout.teamlayout);
 		
-		LinearLayout titlell = (LinearLayout)findViewById(R.id.teamtitlell);
+		titlell = (LinearLayout)findViewById(R.id.teamtitlell);
+		titleview = (TextView)findViewById(R.id.teamtitleitis);
+		teamList = (ListView)findViewById(R.id.teamList);
+		
+		applyColors();
+		
+		titleview.setText("Team");
+		
+		//if this activity is hosted inside a parent, remove title
+		if(getParent() != null){
+			titlell.removeView(titleview);
+		}
+		
+		populateList();
+		
+	} // end of My onCreate
+
+	
+	/**
+	 * Brings the screen in line with the current data: reapplies the theme colors (title
+	 * gradient, heading color, list background) and rebuilds the adapter from the team data.
+	 */
+	public void updateScreen(){
+		
+		applyColors();
+		populateList();
+		
+	}
+	
+	/**
+	 * Applies the colors from FSMA.data.ndata to the title bar, title text and list background.
+	 */
+	private void applyColors(){
 		
 		float[] hsv = new float[3];
 		Color.colorToHSV(Color.parseColor(FSMA.data.ndata.tabColor), hsv);
@@ -45,17 +86,18 @@
 		gdx.setCornerRadius(0f);
 		titlell.setBackgroundDrawable(gdx);
 		
-		
-		TextView titleview = (TextView)findViewById(R.id.teamtitleitis);
+		// titleview may already be detached when hosted; setting its colors is then harmless
 		titleview.setTextColor(Color.parseColor(FSMA.data.ndata.headingColor));
 		titleview.setBackgroundDrawable(gdx);
 		
-		titleview.setText("Team");
+		teamList.setBackgroundColor(Color.parseColor(FSMA.data.ndata.backgroundColor));  //this sets the team screen background color!!
 		
-		//if this activity is hosted inside a parent, remove title
-		if(getParent() != null){
-			titlell.removeView(titleview);
-		}
+	}
+	
+	/**
+	 * Rebuilds the list adapter from FSMA.data.tdata.
+	 */
+	private void populateList(){
 		
 		// instantiate list data
 		List<TeamData.TeamItem> listData = new ArrayList<TeamData.TeamItem>();
@@ -65,38 +107,11 @@
 			listData.add(FSMA.data.tdata.teamItems.elementAt(j));
 		}
 		
-		
-		// define the list settings	
-		TeamListArrayAdapter adapter = new TeamListArrayAdapter(FSMA.me.getApplicationContext(), R.layout.navmenu_listitem, listData); 
-
-		//populate
-		ListView lv = (ListView)findViewById(R.id.teamList);
-		
-		lv.setBackgroundColor(Color.parseColor(FSMA.data.ndata.backgroundColor));  //this sets the team screen background color!!
-		lv.setAdapter(adapter);
-		
-	} // end of My onCreate
-
-	
-	/**
-	 * Rebuilds the adapter from the current team data. Unlike onCreate, it does not reapply the
-	 * list background color.
-	 */
-	public void updateScreen(){
-		
-		// instantiate list data
-		List<TeamData.TeamItem> listData = new ArrayList<TeamData.TeamItem>();
-		for(int j = 0; j < FSMA.data.tdata.teamItems.size(); j++){
-			listData.add(FSMA.data.tdata.teamItems.elementAt(j));
-		}
-		
-		
 		// define the list settings	
 		TeamListArrayAdapter adapter = new TeamListArrayAdapter(FSMA.me.getApplicationContext(), R.layout.navmenu_listitem, listData); 
 		
 		//populate
-		ListView lv = (ListView)findViewById(R.id.teamList);
-		lv.setAdapter(adapter);
+		teamList.setAdapter(adapter);
 		
 	}
 
